Several home screen actions either crash or fail without saying why. Opening the web page from the options menu crashes the screen when no app can handle the link. A failed APK share is only written to the log, and that logging call itself can throw when the exception has no message. If the exit confirmation cannot be shown, from the back key or from the exit item, nothing useful is recorded. Preference errors show a bare toast with no cause anywhere. Wanted: each failure is logged with its cause, the user gets a short message where an action did not happen, and no failure crashes the screen.

The home screen has a handful of actions that reach outside the activity: reading display preferences, opening a web page, sharing the installed package, and showing the exit confirmation from both the back key and the options menu. Each of them treats failure differently, and none of them treats it well. I want one consistent rule for this screen. A failure is logged with its stack trace, the user is told when something they asked for did not happen, and the screen does not crash.

Start with the web page item. It calls startActivity with an ACTION_VIEW intent for a fixed address and returns true. Nothing catches anything. On a device with no browser, or in a profile where browsers are disabled, startActivity throws ActivityNotFoundException and the whole screen goes down. Only the menu tap triggers it, but a crash there is a poor answer to "open our site". I wrap the call and catch exactly ActivityNotFoundException, which needs a new import from android.content. In the catch I log the cause under the tag "Main" and show a short Persian toast that no app was found to open the page. I keep the catch narrow on purpose. Any other exception from this call would be unexpected and should still surface.

The share item already has a catch, but the catch is the weak spot. It calls Log.e("ShareAPP", e.getMessage()). Many exceptions carry a null message, and the Android log call rejects a null message, probably with a NullPointerException. So a failure that was meant to be logged quietly can crash from inside its own handler. The likely failures here include a missing package entry or the file URI being refused on newer platforms. Even when logging works, the user taps "share" and nothing happens, with no hint why. I switch to the three-argument Log.e with a fixed message and the throwable. I keep the existing "ShareAPP" tag so anyone filtering for it still finds these lines. I add a toast saying the share did not happen, and the item still returns true as before.

Take an example. Say getApplicationInfo throws an exception whose message is null. Today the catch passes null to Log.e and probably throws again, escaping onOptionsItemSelected. With the change, the log gets "Sharing the installed APK failed" plus the trace, the toast appears, and the method returns true.

The back key path already returns true after showing the dialog. If building or showing it throws, the catch is empty and control falls into the default case and on to super.onKeyDown, which finishes the activity. That fallback is reasonable, since the user pressed back and leaving is what they asked for. But the cause disappears entirely. I keep the fall-through exactly as it is and log the exception as "Could not show the exit confirmation". I also rewrite the comment above the return, because it calls the catch empty, and it would no longer be.

The exit menu item builds the same dialog with no protection at all. If alert.show() throws, for instance a window token error while the activity is going away, the exception propagates out of onOptionsItemSelected. I wrap the builder and show in a try. For the failure case I mirror what the back key effectively does: log the cause and call finish(). The user chose "exit", so closing this screen is the closest honest result when the confirmation cannot appear. Calling killProcess without asking would go further than the dialog ever allowed. The method still returns true after the block, as it does today. This is the one behaviour change a caller could notice, and it only happens on the failure path. I leave the oddly aligned lines inside the block where they are, to keep the change to the wrapping itself.

For preferences, the catch around reading and applying the three flags shows a toast with the text "SharedPreferences Error" and records nothing else. I keep that toast and its text unchanged. Someone may already recognise that wording, and the menu is still built after it. Before the toast I add Log.e with the exception, so a bad stored type or a window flag problem can be traced. The comment gets updated to say the failure is logged too.

I considered a shared helper that logs and toasts, and a tag constant. With only five sites, each needing a slightly different message and fallback, inline calls read more plainly and match how the file is already written. I also considered catching everything around the web page call for symmetry with the share item. But the web call has exactly one expected failure, while the share item legitimately has several.

Paths that do not fail behave exactly as before. The web page still opens, the share chooser still appears, both exit dialogs show and act as they do now, and preferences apply the same way. The toasts use getApplicationContext() and LENGTH_SHORT, as the existing preference toast does.

A Robolectric test can pin most of this down, and the lessons tests probably already set the activity up that way. Performing the web page item with no resolving activity should not throw, and should leave the latest toast saying no app was found. Making the share path fail, for example through a shadowed package manager, should produce the share toast and return true. With successful paths, the exit item should still show a dialog and leave the activity unfinished until a button is pressed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,8 +71,9 @@
 					 
 					 }
 					catch(Exception e){
-									// A failure while reading or applying preferences only shows a
-									// toast, and the menu is still built below.
+									// A failure while reading or applying preferences is logged with
+									// its cause and shows a toast, and the menu is still built below.
+									Log.e("Main", "Reading or applying display preferences failed", e);
 									Toast toast = Toast.makeText(getApplicationContext(), "SharedPreferences Error", Toast.LENGTH_SHORT);
 					            toast.show();
 									}
@@ -184,10 +186,12 @@
 	        	    	    	                AlertDialog alert = builder.create();
 	        	    	                        alert.show();
 	        	    	                        // If building or showing the dialog throws, the
-	        	    	                        // empty catch lets control fall into the default
-	        	    	                        // case, and the key goes to the base handling.
+	        	    	                        // failure is logged and control falls into the
+	        	    	                        // default case, so the key goes to the base
+	        	    	                        // handling and the screen closes without asking.
 	        	    	                        return true;
 	        	    	                    }  catch(Exception e2){
+	        	    	                        Log.e("Main", "Could not show the exit confirmation", e2);
 	        	    	                    }
 	            	
 	                default:
@@ -211,9 +215,15 @@
 	    public  boolean onOptionsItemSelected(MenuItem item) {
 	        int itemId = item.getItemId();
 	        if (itemId == R.id.action_shetab_host) {
-	            // Opens the web address in whatever app handles ACTION_VIEW for it.
-	            startActivity(new Intent(Intent.ACTION_VIEW, 
+	            // Opens the web address in whatever app handles ACTION_VIEW for it. When no
+	            // app can handle it, the user is told instead of the screen crashing.
+	            try {
+	                startActivity(new Intent(Intent.ACTION_VIEW, 
 	  			      Uri.parse("http://www.company.example")));
+	            } catch (ActivityNotFoundException e) {
+	                Log.e("Main", "No app can open the web page", e);
+	                Toast.makeText(getApplicationContext(), "برنامه‌ای برای باز کردن صفحه وب پیدا نشد", Toast.LENGTH_SHORT).show();
+	            }
 	            return true;
 	        } else if (itemId == R.id.action_share) {
 	            try {
@@ -228,8 +238,11 @@
 	                share.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(srcFile));
 	                startActivity(Intent.createChooser(share, "آموزش سی‌پنل"));
 	            } catch (Exception e) {
-	                // Any failure here is logged, and the item still counts as handled.
-	                Log.e("ShareAPP", e.getMessage());
+	                // Any failure here is logged with its stack trace, since the exception
+	                // message may be null, and the user is told that sharing did not happen.
+	                // The item still counts as handled.
+	                Log.e("ShareAPP", "Sharing the installed APK failed", e);
+	                Toast.makeText(getApplicationContext(), "اشتراک‌گذاری برنامه انجام نشد", Toast.LENGTH_SHORT).show();
 	            }
 	            return true;
 	        } else if (itemId == R.id.action_settings) {
@@ -239,6 +252,7 @@
 	            return true;
 	        } else if (itemId == R.id.action_exit) {
 	            // Same confirmation as the back key, reached from the menu instead.
+	            try {
 	            AlertDialog.Builder builder = new AlertDialog.Builder(Main.this);
 	            builder.setMessage("آیا از برنامه خارج می‌شوید؟");
 	            builder.setCancelable(false);
@@ -256,6 +270,12 @@
 	        	    	    	                });
 	        	    	    	                AlertDialog alert = builder.create();
 	        	    	                        alert.show();
+	            } catch (Exception e) {
+	                // If the confirmation cannot be shown, the failure is logged and this
+	                // screen is closed, as the back key falls back to the base handling.
+	                Log.e("Main", "Could not show the exit confirmation", e);
+	                finish();
+	            }
 	        	    	                        return true;
 	        }
 	        return super.onOptionsItemSelected(item);
